A collector that ignores interruption keeps its thread after its run times out, yet the scheduler still gives it new runs. Those queue behind the stuck call, time out in turn and inflate the cancelled count, or start late and store values under an old sample. A collector whose thread is still busy should lose the tick instead. The snapshot text also shows only totals, so nobody can tell which collector failed or lost ticks. It should report, per collector, started, skipped, failed and cancelled runs, separating slow from stuck. Collectors sharing a name should be tracked independently. Reported event flags stay the same.

The scheduler promises that a slow collector loses ticks instead of queueing them. It keeps that promise through `pendingTasks`: an entry holds the monitor's future, `collect2` drops entries whose future is done, and `computeIfAbsent` starts a run only for a name without an entry. That works as long as the end of the monitor's task means the collector's thread is free again.

After a timeout that is not guaranteed. The monitor catches `TimeoutException`, calls `future.cancel(true)` and finishes. Cancelling marks the run's future as done at once, but it only interrupts the thread. A collector stuck in a call that does not respond to interruption stays where it is. The monitor's future is done all the same, so the next tick finds no entry and submits another run to a single-thread executor that is still occupied.

Suppose ticks arrive every 2000 ms, the timeout is 5000 ms, and one collector enters a call at time 0 that ignores interruption and returns at 21000. Today the ticks at 2000 and 4000 are lost, which is right, and the run is cancelled at 5000. The tick at 6000 submits a second run, which waits in the queue and is cancelled at 11000. The tick at 12000 submits a third, cancelled at 17000. The count of cancelled calls reads 3 although only one call misbehaved.

The tail of that example is worse. The tick at 18000 submits a fourth run, and it is still queued when the thread comes free at 21000. It starts then, but it carries the `index` taken for 18000, so a value measured three seconds later lands under an old sample. I prefer a missing value there to a misplaced one, and losing the tick is already the stated policy for a collector that cannot keep up.

So the scheduler has to know whether the collector's thread is actually occupied, and the run's `Future` cannot say so: `isDone` returns true as soon as the cancel succeeds. The reliable source is the thread itself. I wrap the action so that a volatile flag, `threadOccupied`, goes up when the run begins and comes down in a `finally` when it leaves. A run cancelled before it begins never raises the flag, which is correct, because it never held the thread.

The ordering works out for healthy runs. The flag is cleared inside the submitted task, so it is down before that task's future completes, and therefore before the monitor's future completes after a normal or failed run. A tick that finds the monitor finished cannot mistake a collector that has just returned for a stuck one. Only a cancelled run can leave the monitor done while the flag is still up, apart from an interrupted monitor, which belongs to shutdown.

One alternative is to let the monitor keep waiting after the cancel until the thread is free, so that the pending entry covers the whole period. A cancelled future gives nothing to wait on, so this would need a separate signal anyway, and it would hold a monitor thread for as long as the collector hangs. Replacing the stuck executor with a fresh one is another, but it leaks a thread per hang and lets two runs of one collector overlap. Skipping the tick is cheaper and matches what already happens to slow collectors.

The other gap is reporting. `erroredCalls` and `cancelledOrRejectedCalls` are single totals for all collectors, and a skipped tick is not counted anywhere. A snapshot with 3 cancelled calls does not say whose they are, and one in which a collector ran on every second tick looks perfectly healthy. Once ticks are also dropped for a stuck thread, leaving that silent would be hard to defend, so the counting belongs with the fix.

I therefore gather each collector's state in one object, `CollectorLane`: the collector, its executor, the latest monitor future, the occupied flag and five counters. Skips are split in two, `skippedPending` for a run still being watched and `skippedBlocked` for a thread that survived its cancellation. The first means slow and the second means stuck. The two shared totals go away and `snapshot` sums the copied counts, so the totals and the breakdown in one snapshot always agree with each other.

Under the new lines the same example gives one run at 0, pending skips at 2000 and 4000, one cancellation at 5000, and blocked skips for the eight ticks from 6000 to 20000. The tick at 22000 starts the second run. Over those 12 ticks the lane reads `startedRuns` 2, `skippedPending` 2, `skippedBlocked` 8 and `cancelledOrRejectedRuns` 1. Starts and skips add up to 12, the same as `collectCalls`. A merely slow collector behaves as before: at 1.5 periods per run it still runs on every second tick, and the ticks between are now counted as pending skips.

Both maps are keyed by name, and that has a cost of its own. With two collectors of one name, the second `put` replaces the first executor, which then misses every shutdown call, and the shared pending entry keeps the second collector from starting while the first is pending. Lists with one element per collector remove that restriction. Both collectors then run on each eligible tick, and both executors are shut down. Shutdown and the waits in `awaitTermination` also follow list order instead of hash order, which should matter to nobody.

Callers keep what they use. The capturer drives `collect2` from a scheduled task with a fixed delay, and calls `recordMetrics` and `shutdownNow` when it finishes; none of those signatures move. `recordMetrics` still emits at most one `resource-usage-failure` and one `resource-usage-cancelled` flag, now by asking whether any lane has such a count. I add no flag for stuck threads, since whatever receives those events probably knows only the existing ones, and a stuck collector has already produced a cancellation. The warning and error texts stay identical.

What does change for a reader is the snapshot text. The leading totals keep their wording, but each child now shows the collector's name and its run counts before the collector's own stats. The cancelled total can also be lower than before, because queued runs behind a stuck call no longer exist to be cancelled. Ticks that arrive once `collectingStopped` is set start nothing, as today, and I leave them out of the skip counts so that an orderly stop does not look like a slow collector.

Tests should pin down the stuck case first: a collector that swallows interrupts and waits on a latch, with a short timeout. After the timeout, further ticks must start nothing and raise only `skippedBlocked`; once the latch opens, the next tick must start a run. A second test should check that a slow but healthy collector raises only `skippedPending`. A third should use two collectors with one name and see both run and both threads end. It is also worth asserting that a throwing collector raises its own error count and leaves its neighbour's at zero.

@@ -1,9 +1,10 @@
 /*
  * Sends each sampling tick to every collector, running each one on its own single-thread executor.
  * A monitor thread watches every run and cancels it after a timeout. collect2 skips a collector
- * whose previous run is still pending, so a slow collector loses ticks instead of queueing them.
- * Timeouts, cancellations and failures are counted for snapshot() and recordMetrics(), except when
- * caused by the shared collectingStopped flag. shutdown, shutdownNow and awaitTermination stop the
+ * whose previous run is still pending or still holds the thread after its timeout, so a slow or
+ * stuck collector loses ticks instead of queueing them. Skipped ticks, timeouts, cancellations and
+ * failures are counted per collector for snapshot() and recordMetrics(), except when caused by the
+ * shared collectingStopped flag. shutdown, shutdownNow and awaitTermination stop the
  * threads gracefully or forcibly.
  */
 package com.torronix.scan.plugin.internal.resourceusage.capture.samplers;
@@ -20,9 +21,8 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -32,9 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.gradle.internal.classpath.Instrumented;
 
@@ -48,26 +46,22 @@
     private final List<Collector> collectors;
     private final ExecutorService monitorExecutor;
     /**
-     * Keyed by collector name, so names must be distinct. A later collector with the same name
-     * replaces the earlier executor in this map.
-     */
-    private final Map<String, ExecutorService> collectorExecutors = new HashMap<>();
-    /**
-     * Maps a collector name to the monitor future of its current run. An entry stays until that
-     * run completes or times out.
-     */
-    private final Map<String, Future<?>> pendingTasks = new HashMap<>();
+     * One executor per collector, in the order of the collector list.
+     */
+    private final List<ExecutorService> collectorExecutors = new ArrayList<>();
+    /**
+     * One lane per collector, in the same order. Names need not be distinct.
+     */
+    private final List<CollectorLane> lanes = new ArrayList<>();
 
     private final int timeoutMillis;
 
     private final boolean capturingStats;
     /**
-     * A plain int because only collect2 updates it. The error counters are atomic because monitor
-     * threads update them.
+     * A plain int because only collect2 updates it. Everything that can differ between collectors
+     * is counted in their lanes.
      */
     private int collectCalls;
-    private final AtomicInteger erroredCalls = new AtomicInteger();
-    private final AtomicInteger cancelledOrRejectedCalls = new AtomicInteger();
 
     public CollectorScheduler(FeedbackReporter feedbackReporter, ResourceCapturingDecorator capturingDecorator, int shutdownGraceMillis, AtomicBoolean collectingStopped, List<Collector> collectors) {
         this.feedbackReporter = feedbackReporter;
@@ -81,7 +75,9 @@
 
         // each collector runs on its own single-thread executor
         for (Collector collector : collectors) {
-            collectorExecutors.put(collector.getName(), ExecutorFactory.newSingleThread("Resource Usage Collector " + collector.getName()));
+            ExecutorService executor = ExecutorFactory.newSingleThread("Resource Usage Collector " + collector.getName());
+            collectorExecutors.add(executor);
+            lanes.add(new CollectorLane(collector, executor));
         }
 
         this.timeoutMillis = readTimeoutMillis();
@@ -89,15 +85,11 @@
     }
 
     /**
-     * Finished entries are dropped first, so a collector whose last run is done becomes eligible
-     * again. A timestamp not newer than the latest stored one ends the call. For example, a
-     * collector that takes 1.5 periods is still pending at the next tick and runs only every
-     * second tick.
+     * A timestamp not newer than the latest stored one ends the call. Otherwise every lane is
+     * offered the tick and decides whether its collector can take it. For example, a collector
+     * that takes 1.5 periods is still pending at the next tick and runs only every second tick.
      */
     public void collect2(long timestampMillis, Aggregates aggregates) {
-        // clear entries whose tasks are done
-        pendingTasks.entrySet().removeIf((Predicate<Map.Entry<String, Future<?>>> & Serializable) e -> e.getValue().isDone());
-
         if (!isNewerTimestamp(timestampMillis, aggregates.timestamps)) {
             return;
         }
@@ -106,22 +98,31 @@
         // Counts every tick that passed the timestamp check, even when all collectors were
         // skipped.
         collectCalls++;
-        // computeIfAbsent stores nothing when the function returns null, so no run is started
-        // after stop.
-        collectors.forEach((Consumer<Collector> & Serializable) c -> pendingTasks.computeIfAbsent(c.getName(), (Function<String, Future<?>> & Serializable) name -> collectingStopped.get() ? null : submitWithTimeout(name, (Runnable & Serializable) () -> capturingDecorator.run((Runnable & Serializable) () -> c.collectMetrics(aggregates, index)), timeoutMillis)));
+        for (CollectorLane lane : lanes) {
+            lane.offer(aggregates, index);
+        }
     }
 
     public CollectorStats snapshot() {
-        // Takes the counter values at this moment, and adds each collector's own stats object.
-        return new CollectorSummary(collectCalls, erroredCalls.get(), cancelledOrRejectedCalls.get(), collectors.stream().map((Function<Collector, CollectorStats> & Serializable) Collector::getStats).collect(Collectors.toList()));
+        // The totals are summed from the copied lane counts, so they always match the breakdown.
+        int erroredCalls = 0;
+        int cancelledOrRejectedCalls = 0;
+        List<CollectorStats> children = new ArrayList<>();
+        for (CollectorLane lane : lanes) {
+            LaneSummary summary = new LaneSummary(lane);
+            erroredCalls += summary.erroredRuns;
+            cancelledOrRejectedCalls += summary.cancelledOrRejectedRuns;
+            children.add(summary);
+        }
+        return new CollectorSummary(collectCalls, erroredCalls, cancelledOrRejectedCalls, children);
     }
 
     public void recordMetrics(EventSink dataCapturer, Timestamp eventContext) {
         // Emits one flag entry per kind of problem, not the counts themselves.
-        if (erroredCalls.get() > 0) {
+        if (lanes.stream().anyMatch((Predicate<CollectorLane> & Serializable) lane -> lane.erroredRuns.get() > 0)) {
             dataCapturer.capture(eventContext, UserDataFactory.of("resource-usage-failure"));
         }
-        if (cancelledOrRejectedCalls.get() > 0) {
+        if (lanes.stream().anyMatch((Predicate<CollectorLane> & Serializable) lane -> lane.cancelledOrRejectedRuns.get() > 0)) {
             dataCapturer.capture(eventContext, UserDataFactory.of("resource-usage-cancelled"));
         }
         collectors.forEach((Consumer<Collector> & Serializable) c -> c.recordUserData(dataCapturer, eventContext));
@@ -129,14 +130,14 @@
 
     public void shutdown() {
         // Runs already in progress may finish, but no new runs are accepted.
-        collectorExecutors.values().forEach(ExecutorService::shutdown);
+        collectorExecutors.forEach(ExecutorService::shutdown);
         monitorExecutor.shutdown();
     }
 
     public void shutdownNow() {
         // Calls shutdownNow on every collector executor and then on the monitor pool, interrupting
         // runs in progress.
-        ActionChain.create().addAll(collectorExecutors.values(), (ActionChain.ElementAction<ExecutorService, ?> & Serializable) ExecutorService::shutdownNow).add((ActionChain.Action<?> & Serializable) monitorExecutor::shutdownNow).run();
+        ActionChain.create().addAll(collectorExecutors, (ActionChain.ElementAction<ExecutorService, ?> & Serializable) ExecutorService::shutdownNow).add((ActionChain.Action<?> & Serializable) monitorExecutor::shutdownNow).run();
     }
 
     /**
@@ -148,7 +149,7 @@
         boolean ok = true;
         // apply grace period to the whole shutdown operation
         Instant started = Instant.now();
-        for (ExecutorService s : collectorExecutors.values()) {
+        for (ExecutorService s : collectorExecutors) {
             ok &= s.awaitTermination(remainingMillis(started), TimeUnit.MILLISECONDS);
         }
         ok &= monitorExecutor.awaitTermination(remainingMillis(started), TimeUnit.MILLISECONDS);
@@ -172,21 +173,21 @@
     }
 
     /**
-     * Returns the monitor's future, not the run's, so the pending entry lasts until the outcome
+     * Returns the monitor's future, not the run's, so the lane stays pending until the outcome
      * has been handled. The timeout starts when the monitor begins waiting, so it includes time
-     * the run spends queued on the collector thread.
-     */
-    private Future<?> submitWithTimeout(String collector, Runnable action, long timeoutMillis) {
+     * the run spends waiting for the collector thread to start it.
+     */
+    private Future<?> submitWithTimeout(CollectorLane lane, Runnable action, long timeoutMillis) {
         // run the action on the collector's own thread and watch it with a timeout from a monitor thread
-        Future<?> future = collectorExecutors.get(collector).submit(action);
+        Future<?> future = lane.executor.submit((Runnable & Serializable) () -> lane.occupyThread(action));
         return monitorExecutor.submit((Runnable & Serializable) () -> {
             try {
                 future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException | CancellationException e) {
                 if (!collectingStopped.get()) {
-                    cancelledOrRejectedCalls.incrementAndGet();
+                    lane.cancelledOrRejectedRuns.incrementAndGet();
                     if (capturingStats) {
-                        feedbackReporter.warn("[Resource-Usage] Capturing problem: " + collector + ": " + e.getClass().getSimpleName());
+                        feedbackReporter.warn("[Resource-Usage] Capturing problem: " + lane.collector.getName() + ": " + e.getClass().getSimpleName());
                     }
                 }
                 // Cancelling with interruption tries to free the collector thread before its next
@@ -196,14 +197,14 @@
                 // Wraps what collectMetrics threw. BaseCollector rethrows only while capture has
                 // not been stopped.
                 if (!collectingStopped.get()) {
-                    erroredCalls.incrementAndGet();
+                    lane.erroredRuns.incrementAndGet();
                     if (capturingStats) {
-                        feedbackReporter.error("[Resource-Usage] Capturing problem: " + collector + ": " + e.getCause().getMessage(), e);
+                        feedbackReporter.error("[Resource-Usage] Capturing problem: " + lane.collector.getName() + ": " + e.getCause().getMessage(), e);
                     }
                 }
             } catch (InterruptedException e) {
                 if (!collectingStopped.get()) {
-                    cancelledOrRejectedCalls.incrementAndGet();
+                    lane.cancelledOrRejectedRuns.incrementAndGet();
                 }
                 // Restores the interrupt status that was cleared when InterruptedException was
                 // thrown.
@@ -232,8 +233,94 @@
     }
 
     /**
-     * Keeps the three counters as they were at snapshot time. The children are the collectors' own
-     * stats objects.
+     * One collector with its own thread and the record of its runs. The counters are atomic
+     * because collect2, the monitor threads and snapshot() share them.
+     */
+    private final class CollectorLane {
+        private final Collector collector;
+        private final ExecutorService executor;
+        /**
+         * The monitor future of the latest run, null before the first. Only collect2 uses it.
+         */
+        private Future<?> latestWatch;
+        /**
+         * True while the collector thread is inside a run. A cancelled future is done at once, even
+         * if the collector ignores the interrupt, so the future cannot tell that the thread is free.
+         */
+        private volatile boolean threadOccupied;
+        private final AtomicInteger startedRuns = new AtomicInteger();
+        private final AtomicInteger skippedPending = new AtomicInteger();
+        private final AtomicInteger skippedBlocked = new AtomicInteger();
+        private final AtomicInteger erroredRuns = new AtomicInteger();
+        private final AtomicInteger cancelledOrRejectedRuns = new AtomicInteger();
+
+        CollectorLane(Collector collector, ExecutorService executor) {
+            this.collector = collector;
+            this.executor = executor;
+        }
+
+        /**
+         * Starts a run for this tick, or counts the tick as skipped. After stop it does neither.
+         */
+        void offer(Aggregates aggregates, int index) {
+            if (collectingStopped.get()) {
+                return;
+            }
+            if (latestWatch != null && !latestWatch.isDone()) {
+                skippedPending.incrementAndGet();
+                return;
+            }
+            if (threadOccupied) {
+                // the last run timed out but has not let go of the thread, a new one would only queue
+                skippedBlocked.incrementAndGet();
+                return;
+            }
+            latestWatch = submitWithTimeout(this, (Runnable & Serializable) () -> capturingDecorator.run((Runnable & Serializable) () -> collector.collectMetrics(aggregates, index)), timeoutMillis);
+            startedRuns.incrementAndGet();
+        }
+
+        void occupyThread(Runnable action) {
+            threadOccupied = true;
+            try {
+                action.run();
+            } finally {
+                threadOccupied = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the counts of one lane as they were at snapshot time, next to the collector's own
+     * stats object.
+     */
+    private static class LaneSummary implements CollectorStats {
+        private final String name;
+        private final int startedRuns;
+        private final int skippedPending;
+        private final int skippedBlocked;
+        private final int erroredRuns;
+        private final int cancelledOrRejectedRuns;
+        private final CollectorStats stats;
+
+        LaneSummary(CollectorLane lane) {
+            this.name = lane.collector.getName();
+            this.startedRuns = lane.startedRuns.get();
+            this.skippedPending = lane.skippedPending.get();
+            this.skippedBlocked = lane.skippedBlocked.get();
+            this.erroredRuns = lane.erroredRuns.get();
+            this.cancelledOrRejectedRuns = lane.cancelledOrRejectedRuns.get();
+            this.stats = lane.collector.getStats();
+        }
+
+        @Override
+        public String toString() {
+            return name + " {startedRuns: " + startedRuns + ", skippedPending: " + skippedPending + ", skippedBlocked: " + skippedBlocked + ", erroredRuns: " + erroredRuns + ", cancelledOrRejectedRuns: " + cancelledOrRejectedRuns + ", stats: " + stats + "}";
+        }
+    }
+
+    /**
+     * Keeps the three counters as they were at snapshot time. The children are the summaries of
+     * the single lanes.
      */
     static class CollectorSummary implements CollectorStats {
         private final int collectCalls;
